fetchLocation gives up after a single lookup. If that lookup quickly returns a fix older than two minutes, or returns nothing, the user gets a failure message at once, although most of the timeout chosen by the caller is still unused. The user then has to retry by hand, which is only what the stale-fix message asks for.

Please make fetchLocation keep trying for a usable fix until the timeout runs out. The two messages, the two-minute limit and the total time limit should stay as they are. It is fine that these two failures may now arrive later, at the end of the timeout.

At present fetchLocation passes the block from currentLocationBlock to withTimeoutOrNull exactly once. If the result is null, it returns the Failure that begins with "Lokasi GPS belum didapat". If there is a fix, it compares System.currentTimeMillis() minus location.time with 120000L and returns the Failure that begins with "Lokasi GPS belum diperbarui" when the difference is larger. So timeoutMs only limits how long one lookup may take. It does not say how long the function goes on looking for a good position.

That is a weak use of the time, because a lookup can end early without a usable result. A location provider may return an old fix almost immediately, or null. The attendance screens pass 20_000L, so the user has already been given a wait of up to 20 seconds, yet the function can fail in the first fraction of a second. The stale message then tells the user to wait a few seconds and try again, which the function can do by itself while the budget lasts.

Take a first lookup that ends after 200 ms with a fix that is 130 s old. Under the present lines 130000 > 120000 holds, so the caller gets the stale Failure with about 19.8 s unused. With a repeated lookup, the function pauses for 1000 ms and asks again. If the second lookup returns a fix that is 1 s old, 1000 > 120000 is false and the caller gets a FixOk2. A first lookup that returns null at once follows the same path: today it fails immediately, and afterwards it gets further attempts.

I put the loop in a private suspend function, awaitFreshLocation, and wrap the whole loop in one withTimeoutOrNull(timeoutMs). The alternative is to keep withTimeoutOrNull around each lookup and work out the remaining time on every turn. That needs a second clock reading and a special case for a pause that would overrun the budget. With a single outer timeout, lookups and pauses draw on the same budget, and the timeout cancels whichever of them is running. A timeout of zero or less still gives null straight away, as it does now.

Each attempt runs the block through coroutineScope. The block is already accepted by withTimeoutOrNull, and coroutineScope takes the same kind of suspending block with a CoroutineScope receiver, so nothing has to change in currentLocationBlock. It also means that any child coroutine a lookup starts has finished before the next lookup begins, so attempts do not overlap. I ask currentLocationBlock for a new block on each turn, so I do not depend on one block being reusable. An exception thrown by a lookup still leaves fetchLocation and is not retried.

The pause between attempts is needed because a lookup can finish immediately. Without it, a provider that keeps returning null would be called in a tight loop for the full 20 seconds. One second is short enough to leave many attempts within that budget and long enough for a provider to make some progress. The delay call is cancellable, so leaving the screen in the middle of a pause ends the loop, provided the caller's scope is cancelled then, which is probably so.

The two failure messages must keep their meaning. If every attempt gives null, awaitFreshLocation returns null and the user reads that no position was obtained. If at least one attempt gave a stale fix, the function remembers the latest one and returns it when the time is up, so fetchLocation still reports the stale case. A null from a later attempt must not erase that memory, because the message would then change from "belum diperbarui" to "belum didapat" for a device that did deliver a position. A second lookup that is cut off by the timeout leaves the remembered fix in place in the same way.

The age test is now needed in two places, the loop and the final check, so it moves into isStale with the limit in MAX_FIX_AGE_MS. The comparison stays a strict greater-than on the same value: a fix of exactly 120000 ms is accepted and one of 120001 ms is not. The final check in fetchLocation remains, because awaitFreshLocation may return a stale fix on purpose. The comments on the single lookup and the header comment have to describe the repetition as well.

There is a cost that I accept. A device that never produces a usable fix now fails only when the budget is used up, instead of at once. This includes a device whose wall clock is more than two minutes ahead of the time in its fixes, because every fix then looks stale. The result is the same Failure as today, only later, and never later than the limit the caller chose, apart from the time a lookup needs to react to cancellation.

Tests should replace the lookup with a scripted one and use virtual time for the delays. They should pin down that stale then fresh gives FixOk2, that null then fresh gives FixOk2, and that a fresh first result returns without any pause. They should also check that only nulls lead to the "belum didapat" message at the timeout, and that stale followed by nulls leads to the "belum diperbarui" message. A last case should cancel the caller during a pause and confirm that no further lookup starts.

@@ -2,7 +2,8 @@
  * Turns a request for the device position into either a Failure carrying an Indonesian user
  * message or a FixOk2 that wraps a LocationFix. The checks return early in a fixed order: precise
  * permission, location switched on, fix obtained within the timeout, and fix no older than two
- * minutes. startCurrentLocation is the fused-provider step that the lookup from
+ * minutes. The lookup is repeated until it gives such a fix or the timeout runs out.
+ * startCurrentLocation is the fused-provider step that the lookup from
  * currentLocationBlock tries first.
  */
 package app.attendance
@@ -17,11 +18,19 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import app.permission.PermissionHelper
 
 object LocationHelper {
+    // Age in milliseconds above which a fix no longer counts as the current position.
+    private const val MAX_FIX_AGE_MS = 120_000L
+
+    // Pause between two lookups, so that a lookup that ends at once is not repeated in a tight loop.
+    private const val LOOKUP_RETRY_DELAY_MS = 1_000L
+
     suspend fun startCurrentLocation(context: Context): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val tokenSource = CancellationTokenSource()
@@ -36,6 +45,39 @@
             tokenSource.cancel()
         }
     }
+
+    // Repeats the lookup until it gives a fix that is not stale. When the timeout runs out first,
+    // the result is the latest stale fix, or null when no lookup gave a fix at all.
+    private suspend fun awaitFreshLocation(
+        context: Context,
+        locationManager: LocationManager,
+        playServicesAvailable: Boolean,
+        timeoutMs: Long
+    ): Location? {
+        var staleLocation: Location? = null
+        // The single timeout covers every lookup and every pause together.
+        val freshLocation = withTimeoutOrNull(timeoutMs) {
+            var fresh: Location? = null
+            while (fresh == null) {
+                val location = coroutineScope(
+                    currentLocationBlock(playServicesAvailable, context, locationManager)
+                )
+                if (location != null && !isStale(location)) {
+                    fresh = location
+                } else {
+                    // A null result must not hide a stale fix from an earlier lookup.
+                    staleLocation = location ?: staleLocation
+                    delay(LOOKUP_RETRY_DELAY_MS)
+                }
+            }
+            fresh
+        }
+        return freshLocation ?: staleLocation
+    }
+
+    // A fix taken 130 s ago is stale because 130000 > 120000, while a fix exactly 120 s old is not.
+    private fun isStale(location: Location): Boolean =
+        System.currentTimeMillis() - location.time > MAX_FIX_AGE_MS
 
     suspend fun fetchLocation(
         context: Context,
@@ -57,19 +99,13 @@
         val playServicesAvailable = runCatching {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }.getOrDefault(false)
-        // A timeout and a null lookup result both give null here, and both lead to the same
-        // failure message.
-        val location = withTimeoutOrNull(
-            timeoutMs,
-            currentLocationBlock(playServicesAvailable, context, locationManager)
-        )
+        // Null means that no lookup gave any fix, fresh or stale, before the timeout.
+        val location = awaitFreshLocation(context, locationManager, playServicesAvailable, timeoutMs)
             ?: return Failure(
                 "Lokasi GPS belum didapat. Coba di tempat terbuka / dekat jendela, lalu ulangi."
             )
-        // Reject fixes older than two minutes.
-        if (System.currentTimeMillis() - location.time > 120000L) {
-            // A fix taken 130 s ago fails because 130000 > 120000, while a fix exactly 120 s old
-            // is accepted.
+        // A stale fix comes back only when the timeout ran out before a fresh one was found.
+        if (isStale(location)) {
             return Failure("Lokasi GPS belum diperbarui. Tunggu beberapa detik lalu coba lagi.")
         }
         // Accuracy is null when the fix reports none, and the mock flag comes from isMock on API
